When a food form state is of the wrong kind, or holds a value of the wrong type, the action fails with a bare ClassCastException that does not say which of the nine states is at fault. An empty flag fails with an equally unhelpful NullPointerException. Make these failures name the offending state, and for type mismatches the expected and actual types. Exception types, and what happens with valid or null text, should stay as they are.

The action has two spots where a wrongly typed object surfaces. The second constructor casts nine runtime.MutableState arguments to U0.Z_2 inside one delegating call, and a() casts eight state values to String and one to Boolean inside one very long constructor call. All of these casts are plain, so a failure carries only whatever text the JVM gives for a cast, which talks about classes. Eight of the nine values share the same target type, and the whole draft is built on a single source line, so the line number does not narrow it down either.

That matters because the arguments are positional and nearly interchangeable. WeightCardContentLambda, for instance, passes locals called unit, state, minLocal and maxLocal, whose names do not match the parameters here. Since the states are untyped as far as this class can tell, the compiler does not catch a slip in the order, and the mistake shows up only when the action is built or run. The field name is the one fact a reader of the failure needs, and this class is the place that knows it.

I want a single private helper that takes the expected class, the object and a label, and throws a ClassCastException with its own text when a non-null object does not fit. The same helper serves the constructor and a(), because both have the same need. Catching the ClassCastException around the existing expressions would not work: a this(...) call cannot sit inside a try block, and in a() one catch around the draft would still not know which cast failed. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that already handles the present type goes on working.

Take a caloriesState holding the Integer 250. Today a() throws a ClassCastException that names Integer and String but no state. With the helper the text becomes "caloriesState value must be java.lang.String but is java.lang.Integer". Take a flagState holding null. Today the cast lets it through and booleanValue() throws a NullPointerException with no text from this class; afterwards it is still a NullPointerException, now saying "flagState value must not be null". I leave the offending value itself out of the messages, since these are things a user typed and the type is enough to find the fault.

Null needs care. A null text value reaches the draft today, so the helper must return it untouched, and the same goes for a null state argument in the constructor, which the present cast also accepts. Only the flag gets a null check. The helper should receive the result of getValue() rather than the state, so that a null state still fails at its own read. Reads stay in constructor order, and the flag check stays inline, so a bad flag still stops things before notesState is read. The comments describing these failures need to be brought into line.

A test should pin the exact text for one mistyped string state, for a null flag and for a constructor argument that is not a U0.Z_2. It should also check that null strings still arrive in the draft, and that onSubmit is not called when building the draft fails.

@@ -2,7 +2,8 @@
  * Collects the current values of nine form states into a FoodFormDraft and hands it to the
  * onSubmit callback when a() runs. The states are held by reference and read only at call time, so
  * edits made before a() are included. The second constructor casts its MutableState arguments and
- * then delegates to the first.
+ * then delegates to the first. A state or state value of the wrong type is reported by the name of
+ * its field.
  */
 package app.ui.food;
 
@@ -39,19 +40,41 @@
     public FoodFormAction(n6.c_2 onSubmit, runtime.MutableState nameState, runtime.MutableState brandState, runtime.MutableState servingState,
             runtime.MutableState barcodeState, runtime.MutableState caloriesState, runtime.MutableState proteinState,
             runtime.MutableState carbsState, runtime.MutableState flagState, runtime.MutableState notesState) {
-        // Each argument must also be a U0.Z_2, or the cast throws ClassCastException before any
-        // field is set.
-        this(onSubmit, (U0.Z_2) nameState, (U0.Z_2) brandState, (U0.Z_2) servingState, (U0.Z_2) barcodeState, (U0.Z_2) caloriesState,
-                (U0.Z_2) proteinState, (U0.Z_2) carbsState, (U0.Z_2) flagState, (U0.Z_2) notesState);
+        // Each argument must also be a U0.Z_2, or a ClassCastException naming it is thrown before
+        // any field is set. A null argument is passed on as it is.
+        this(onSubmit, checked(U0.Z_2.class, nameState, "nameState"), checked(U0.Z_2.class, brandState, "brandState"),
+                checked(U0.Z_2.class, servingState, "servingState"), checked(U0.Z_2.class, barcodeState, "barcodeState"),
+                checked(U0.Z_2.class, caloriesState, "caloriesState"), checked(U0.Z_2.class, proteinState, "proteinState"),
+                checked(U0.Z_2.class, carbsState, "carbsState"), checked(U0.Z_2.class, flagState, "flagState"),
+                checked(U0.Z_2.class, notesState, "notesState"));
     }
 
     @Override
     public final Object a() {
         // Every state is read once, in constructor order; the strings pass through even if null,
-        // but a null in flagState throws NullPointerException when it is unboxed.
-        FoodFormDraft foodFormDraft = new FoodFormDraft((String)this.nameState.getValue(), (String)this.brandState.getValue(), (String)this.servingState.getValue(), (String)this.barcodeState.getValue(), (String)this.caloriesState.getValue(), (String)this.proteinState.getValue(), (String)this.carbsState.getValue(), ((Boolean)this.flagState.getValue()).booleanValue(), (String)this.notesState.getValue());
+        // but a value of another type throws ClassCastException and a null in flagState throws
+        // NullPointerException, each naming the state.
+        FoodFormDraft foodFormDraft = new FoodFormDraft(
+                checked(String.class, this.nameState.getValue(), "nameState value"),
+                checked(String.class, this.brandState.getValue(), "brandState value"),
+                checked(String.class, this.servingState.getValue(), "servingState value"),
+                checked(String.class, this.barcodeState.getValue(), "barcodeState value"),
+                checked(String.class, this.caloriesState.getValue(), "caloriesState value"),
+                checked(String.class, this.proteinState.getValue(), "proteinState value"),
+                checked(String.class, this.carbsState.getValue(), "carbsState value"),
+                java.util.Objects.requireNonNull(checked(Boolean.class, this.flagState.getValue(), "flagState value"),
+                        "flagState value must not be null").booleanValue(),
+                checked(String.class, this.notesState.getValue(), "notesState value"));
         // The callback gets a new draft on every call, and a() returns unit.
         this.onSubmit.j(foodFormDraft);
         return Z5.B_2.a;
     }
+
+    /** Casts object to type and lets null through; a mismatch is reported under the given label. */
+    private static <T> T checked(Class<T> type, Object object, String label) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(label + " must be " + type.getName() + " but is " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
